Nested scroll dispatch misses a parent when that parent is hosted by another traversable node. If an ancestor is itself traversable under a different key, or under the same key but with another class, and it delegates to a NestedScrollNode, the upward search passes over it without looking at its delegates. Pre-scroll and pre-fling amounts then go to a more distant ancestor, to the fallback node, or nowhere. The nearest matching NestedScrollNode should receive them wherever it is hosted. Precedence among nodes that are already found today must stay the same.

The search in findParentNode visits each ancestor whose kindSet contains 0x40000 and runs an inner loop over that node and its delegates. Inside this loop, the first question is whether current is a TraversableNode. If it is, the code compares the traverse key and the exact class, and returns on a match. Only when current is not a TraversableNode does the else-if branch look at the delegates of a DelegatingNode.

That either-or is the cause of the problem. Being traversable and having delegates are separate properties, and one node can have both. When such a node fails the key or class comparison, the code has learned only that this node is not the answer. It has learned nothing about the delegates, yet it moves on to stack.pop() as if the whole group had been checked.

Take an ancestor P that is a DelegatingNode and a TraversableNode with the key "other", and that delegates to a NestedScrollNode N with the same key as start. Today the loop begins with current set to P, enters the TraversableNode branch, finds that the keys differ, and skips the delegate branch. The stack is still null, so the pop presumably yields null and the inner loop ends. The walk then continues at P's parent, and N is never compared. If nothing further up matches, dispatchPreFling returns Velocity(0L), even though N is there to consume the fling.

With the new logic, the same P fails the comparison, but its delegates are examined next. N carries the 0x40000 bit, so it becomes the next node, passes both comparisons and is returned. If N consumes a velocity whose value is 5L, dispatchPreFling should report 5L instead of 0L. Pre-scroll gains in the same way, and fallbackNode is then no longer consulted in this situation, because a match exists.

The smallest repair would be to turn the else-if into a second independent if and leave everything in place. I prefer to move the search of one node and its delegates into a private function, findMatch. The inner loop is already nested several levels deep, and it mixes two jobs, namely climbing the tree and searching inside one position of it. Once these are separate, findParentNode only asks whether the current position holds a match, and findMatch can state clearly that it compares first and always descends afterwards.

Another option is to loosen the comparison, for example by accepting any node with the right key. That would not help, because P has a different key and is not the node that should receive the scroll. It would also change the rule that only the exact NestedScrollNode class matches. I keep both comparisons as they are, including the javaClass check, so a subclass with the same key is still rejected. The difference is that its delegates are now searched if it has any.

Order matters here, because a delegating node can have several matching delegates and the first one reached wins. Suppose a node that is not traversable itself has the delegates A, B and C, all with the 0x40000 bit. Today A is first held in current, then A, B and C end up on the stack in that order, and the pop takes C, then B, then A. In findMatch, a variable next holds the latest delegate and the earlier ones go onto the stack. The loop therefore ends with next equal to C and with A and B on the stack, so the visiting order is again C, B, A.

The same reasoning covers nested delegation. If C has delegates C1 and C2, today they are pushed above A and B, so C2 and C1 are visited before B and A. In findMatch, C2 becomes next and C1 is pushed above A and B, which gives the same sequence. A single matching delegate also still needs no MutableVector, because the vector is created only when a second one turns up. This is worth keeping, since the search probably runs for every scroll event.

A traversable node that matches is returned before its own delegates are considered, so a direct match keeps its priority over anything nested inside it. A traversable node without matching delegates leaves next as null, and the loop falls through to the stack exactly as it does now. If the stack is empty or was never created, the loop ends, findMatch returns null, and findParentNode continues with node.parent. The behaviour for positions without a match is therefore unchanged.

The visible consequence is that some amounts arrive at a nearer node than before. In a tree that has both N, hosted by P, and another matching NestedScrollNode higher up, the higher one is chosen today and N will be chosen afterwards. That is what nearest ancestor promises. N probably passes on what it does not consume through its own connection to its parent, but that should be checked so that the higher node does not lose its share.

Several comments describe who counts as an ancestor, and they should say what the search now covers. The header talks about the nearest ancestor NestedScrollNode, the text on fallbackNode says when the fallback applies, and the text on dispatchPreFling says when the result is Velocity(0L). Each of them should make clear that a delegate of an ancestor counts as well. The signatures of the dispatch methods do not need to change.

Tests should pin down the case of P and N for both dispatch methods, with a fallbackNode set for pre-scroll to show that it is left alone. A second case should place another matching node above P and check that N is chosen. A third should use a traversable host whose delegates do not match and confirm that the search still reaches the node above it. Finally, a host that is not traversable, with two matching delegates, should still yield the last one, which guards the visiting order.

@@ -1,7 +1,8 @@
 /*
  * Links a nested-scroll dispatcher to its place in the modifier tree and forwards pre-scroll and
  * pre-fling amounts to the nearest ancestor NestedScrollNode that has the same traverse key as
- * startNode. scope is resolved through scopeProvider, which by default reads attachedScope, so
+ * startNode, whether it sits in the tree itself or is a delegate of a node there. scope is
+ * resolved through scopeProvider, which by default reads attachedScope, so
  * attachedScope must be set before scope is read. Both dispatch methods wrap whatever the parent
  * consumed in a new Velocity, and use 0L when nothing answers.
  */
@@ -29,6 +30,7 @@
 
     /**
      * Consulted only by dispatchPreScroll, and only when the tree walk finds no matching ancestor.
+     * A match among an ancestor's delegates counts as found, whatever the ancestor's own key is.
      */
     internal var fallbackNode: NestedScrollNode? = null
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * There is no fallback here, so without an ancestor the result is Velocity(0L).
+     * There is no fallback here, so when neither an ancestor nor one of its delegates matches, the
+     * result is Velocity(0L).
      */
     public suspend fun dispatchPreFling(available: Velocity): Velocity {
         val parent: NestedScrollNode? = findParentNode()
@@ -56,6 +59,7 @@
 
     // Walks up the node tree from startNode to the nearest NestedScrollNode
     // with the same traverse key; 0x40000 marks traversable nodes.
+    // Every visited node is searched together with its delegates.
     private fun findParentNode(): NestedScrollNode? {
         val start = startNode
         if (start == null || !start.isAttached) {
@@ -74,47 +78,9 @@
             if ((layout.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
                 while (node != null) {
                     if ((node.kindSet and 0x40000) != 0) {
-                        // Created only when a delegating node has two or more matching delegates.
-                        var stack: MutableVector<ModifierNode>? = null
-                        var current: ModifierNode? = node
-                        while (current != null) {
-                            if (current is TraversableNode) {
-                                // Requires the exact class, so a subclass of NestedScrollNode with
-                                // the same key does not match.
-                                if (start.traverseKey == current.traverseKey &&
-                                    NestedScrollNode::class.java == current.javaClass
-                                ) {
-                                    return current as NestedScrollNode
-                                }
-                            } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
-                                // With one matching delegate, the walk descends into it directly
-                                // through the continue below; with more, current and every match
-                                // are pushed onto the stack.
-                                var delegate: ModifierNode? = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = stack.pop()
+                        val match = findMatch(start, node)
+                        if (match != null) {
+                            return match
                         }
                     }
                     node = node.parent
@@ -126,4 +92,41 @@
         }
         return null
     }
+
+    // Searches root and its delegates, nested ones included. A traversable node that does not match
+    // is still descended into, because it may delegate to the node that does.
+    private fun findMatch(start: NestedScrollNode, root: ModifierNode): NestedScrollNode? {
+        // Created only when a delegating node has two or more traversable delegates.
+        var stack: MutableVector<ModifierNode>? = null
+        var current: ModifierNode? = root
+        while (current != null) {
+            // Requires the exact class, so a subclass of NestedScrollNode with the same key does
+            // not match.
+            if (current is TraversableNode &&
+                start.traverseKey == current.traverseKey &&
+                NestedScrollNode::class.java == current.javaClass
+            ) {
+                return current as NestedScrollNode
+            }
+            // The last traversable delegate is visited next; earlier ones wait on the stack.
+            var next: ModifierNode? = null
+            if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
+                var delegate: ModifierNode? = current.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x40000) != 0) {
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
+                            }
+                            stack.add(next)
+                        }
+                        next = delegate
+                    }
+                    delegate = delegate.child
+                }
+            }
+            current = next ?: stack.pop()
+        }
+        return null
+    }
 }
